Saving or removing a favourite is not all-or-nothing. A favourite's main row and its colour rows are written by separate statements. If one colour insert fails, the favourite stays stored with only some of its colours. Because it now exists, every retry just shows "Already exist", so it cannot be repaired. Removal has the same problem: it can drop the favourite but leave its colours behind, and those reappear as duplicates when the product is favourited again. The duplicate check also runs in its own session, apart from the insert. Each save and each removal should either complete fully or leave the stored favourites untouched.

Both setFavourites variants follow the same pattern today. They call ifExistinDatabase, which opens the helper, counts the FAVOURITES rows for the ID, closes the helper and returns. If the ID is new, the method opens the helper again and calls insertOrThrow on FAVOURITES. It then loops over the colour list, calling insertOrThrow on COLORS once per colour, and closes. None of these statements is wrapped in a transaction, and close() is only reached when every insert succeeds.

The failure case follows from that. Take favourite 5 with colours Red and Blue, and suppose the Blue insert throws. That can happen with a full disk, a locked file, or any other SQLiteException that insertOrThrow passes on. The FAVOURITES row for 5 and the COLORS row for Red are already committed, because each statement commits on its own. The exception skips close(), so the helper stays open. getFavourites then returns favourite 5 with a single colour. If the user tries again, ifExistinDatabase finds the row and the method only shows the "Already exist" toast. The half-written favourite can only be fixed by deleting it first, and nothing in the UI tells the user to do that.

deleteFavourite has the same gap in reverse. It deletes from FAVOURITES and then from COLORS as two separate statements. If the second one fails, the COLORS rows for 5 stay behind with no favourite. COLORS has no key and is queried only by ID. So when product 5 is favourited again with Red and Blue, getFavourites builds its colour list from four rows: the two orphans plus the two new ones. The favourite is again stored wrongly, and again nothing can clean it up.

There is also a smaller gap between the check and the write. ifExistinDatabase closes the helper before setFavourites reopens it. The app creates several FavouritesDatabase objects, each with its own helper, for example one in the adapter and others in the product screens. Two of them could each pass the check before either inserts. The CREATE_TABLE comment already says that ID has no unique constraint and that this check is the only guard against duplicates, so the check and the insert belong in one unit.

The fix is to run each favourite write as one SQLite transaction: beginTransaction, setTransactionSuccessful once every statement has succeeded, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. close() goes into the same finally block, so a failing insert or delete no longer leaves the helper open. The exception still reaches the caller, as it does today, but the database is unchanged.

For the inserts, the existence check also has to run inside that transaction. Android's beginTransaction starts an exclusive transaction, so another connection cannot insert the same ID between the count and the insert. ifExistinDatabase cannot serve as that check, because it opens and closes the helper on its own, and its comment warns against calling it while another method holds the database open. I therefore split its query into a private method, existsInOpenDatabase, which expects db to be open and leaves it open. ifExistinDatabase keeps its public signature and its open/check/close behaviour and now calls that method. Anyone calling ifExistinDatabase from outside sees no difference.

I could wrap each setFavourites body in its own try/finally and transaction. That would repeat the transaction handling and the check in two places that already differ only in which columns they fill. Instead, both variants build their ContentValues first: one for the favourite row and one per colour, collected into an ArrayList<ContentValues>. They then hand these to a private insertIfAbsent(id, data, colorRows). That method opens the helper, starts the transaction, checks, inserts everything, commits, closes, and returns whether it inserted. The variants cannot share more than that, because the first reads colours from favourite.colors and the second takes an ArrayList<ColorSet>. Building plain ContentValues in each variant avoids depending on how those two colour types relate. The columns each variant fills stay exactly as they are: the first still leaves COLOR and SIZE empty, and the second still fills them and puts details into Description.

The toast stays with the public methods. insertIfAbsent returns false only when the ID was already stored. Each setFavourites variant then shows "Already exist" with Toast.LENGTH_SHORT as before. The toast appears after the database has been closed, on the caller's thread, as it does today.

One small ordering change comes with this. The ContentValues, including the colour rows, are now built before the check rather than after it. Building them has no side effects. It reads the colour list, which must already be non-null for any new favourite to be saved, so I accept this.

deleteFavourite keeps its shape. Both deletes go inside a transaction with the same finally that ends the transaction and closes. Its return value stays false in every case, as its comment says. The comment now also says that a failure removes neither table's rows.

Three comments have to be corrected. The comment on the first setFavourites says ifExistinDatabase runs before open(), which stops being true; it now describes the single transaction and keeps the note about the toast needing a Looper. The CREATE_TABLE comment names ifExistinDatabase as the duplicate guard; it now names the check inside the insert transaction. The class header says both variants first call ifExistinDatabase, and it should say the check and inserts run together. The header's statement that every public method closes the helper before returning becomes more accurate, so I extend it to cover the case where a statement throws.

Here is the same example under the new code. If the Blue insert throws for favourite 5, endTransaction rolls back the FAVOURITES row and the Red row, close() runs, and the exception propagates. getFavourites returns no favourite 5. A retry passes the check and stores one FAVOURITES row plus Red and Blue, so the colour list has two entries. If the COLORS delete in deleteFavourite throws, the FAVOURITES delete is rolled back as well, so favourite 5 is still listed with its two colours rather than leaving orphans. Adding an existing favourite works as before: no rows are written, the empty transaction commits, and the toast appears.

Nothing else in the class depends on the old two-step sequence. getFavourites, getFavouritesIds, deleteAll, isExist and noOfElements do not call setFavourites or deleteFavourite and stay as they are. Callers that pass a Favourite or the long argument list keep compiling and get the same rows. The adapter's call to deleteFavourite still gets false back.

A test should pin down the rollback. It can open the same database file directly and create a trigger on COLORS that raises ABORT for one colour name. Because the helper's onOpen only creates tables that are missing, the trigger survives. Saving a favourite with that colour among others should then throw, leave ifExistinDatabase false for its ID, and leave noOfElements for COLORS unchanged. After the trigger is dropped, the same save should succeed with the full colour list. A second case should show that saving the same favourite twice leaves one FAVOURITES row and the same number of COLORS rows. A third should show that a failing COLORS delete, forced by a similar trigger on delete, keeps the favourite and its colours intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite products in FAVOURITES, with one COLORS row per available colour sharing the
  * favourite's ID, inside the MAMATIDATABASE file also used by CategoryDatabase. Both setFavourites
- * variants first call ifExistinDatabase and, when the ID is already stored, show an "Already
- * exist" toast instead of inserting. getFavourites rebuilds each Favourite by querying COLORS for
- * its ID. Every public method opens the helper and closes it before returning.
+ * variants check for the ID and insert the favourite with its colours in one transaction and, when
+ * the ID is already stored, show an "Already exist" toast instead of inserting. getFavourites
+ * rebuilds each Favourite by querying COLORS for its ID. Every public method opens the helper and
+ * closes it before returning, and the favourite writes close it also when a statement throws.
  */
 package uk.co.dalrolia.mamati.databases;
 
@@ -23,7 +24,8 @@
 
 public class FavouritesDatabase{
 	/**
-	 * ID has no unique constraint; ifExistinDatabase is the only guard against duplicates.
+	 * ID has no unique constraint; the existence check that both setFavourites variants run inside
+	 * their insert transaction is the only guard against duplicates.
 	 */
 	private static final String CREATE_TABLE =
 			"CREATE TABLE IF NOT EXISTS " + "FAVOURITES" + " (ID  INTEGER , Name TEXT,Description TEXT, Price FLOAT,IMAGE TEXT , COLOR TEXT, SIZE INTEGER" +");";
@@ -72,32 +74,28 @@
 		DBHelper = new DatabaseHelper(context);
 	}
 	/**
-	 * ifExistinDatabase opens and closes the database itself, so it runs before open() here. The
-	 * toast needs a thread with a Looper, normally the UI thread.
+	 * The existence check and all inserts run in one transaction, so a failure stores neither the
+	 * favourite nor any of its colours. The toast needs a thread with a Looper, normally the UI
+	 * thread.
 	 */
 	public void setFavourites(Favourite favourite)
 	{
-		if(!ifExistinDatabase(favourite.id))
-		{
-			open();
-			ContentValues data = new ContentValues();
-			data.put("ID", favourite.id);
-			data.put("Name", favourite.name);
-			data.put("Description", favourite.description);
-			data.put("Price", favourite.price);
-			data.put("IMAGE", favourite.imgUrl);
-			db.insertOrThrow("FAVOURITES", null, data);
-			for(int i=0;i<favourite.colors.size();i++)
-			{
-				ContentValues data1 = new ContentValues();
-				data1.put("ID", favourite.id);
-				data1.put("COLOR",favourite.colors.get(i).name);
-				data1.put("COLORCODE",favourite.colors.get(i).value);
-				db.insertOrThrow("COLORS", null, data1);
-			}
-			close();
-		}
-		else
+		ContentValues data = new ContentValues();
+		data.put("ID", favourite.id);
+		data.put("Name", favourite.name);
+		data.put("Description", favourite.description);
+		data.put("Price", favourite.price);
+		data.put("IMAGE", favourite.imgUrl);
+		ArrayList<ContentValues> colorRows = new ArrayList<ContentValues>();
+		for(int i=0;i<favourite.colors.size();i++)
+		{
+			ContentValues data1 = new ContentValues();
+			data1.put("ID", favourite.id);
+			data1.put("COLOR",favourite.colors.get(i).name);
+			data1.put("COLORCODE",favourite.colors.get(i).value);
+			colorRows.add(data1);
+		}
+		if(!insertIfAbsent(favourite.id, data, colorRows))
 			Toast.makeText(context, "Already exist", Toast.LENGTH_SHORT).show();
 	}	
 	/**
@@ -108,28 +106,70 @@
 	{
 		boolean exist;
 		open();
-		Cursor c = db.query("FAVOURITES", null, "ID = "+id, null, null, null, "ID");
-		if(c.getCount()>0)
-		{
-			exist=true;
-		}
-		else
-		{
-			exist=false;
-		}
-		c.close();
+		exist=existsInOpenDatabase(id);
 		close();
 		return exist;
 	}
 	/**
-	 * Deletes the favourite and all of its colour rows; the return value is false in every case.
+	 * Expects the database to be open already and leaves it open.
+	 */
+	private boolean existsInOpenDatabase(int id)
+	{
+		boolean exist;
+		Cursor c = db.query("FAVOURITES", null, "ID = "+id, null, null, null, "ID");
+		exist = c.getCount()>0;
+		c.close();
+		return exist;
+	}
+	/**
+	 * Checks for the ID and, when it is absent, inserts the favourite row and its colour rows, all
+	 * in one transaction; returns whether it inserted. If any statement throws, nothing is kept,
+	 * the database is closed and the exception reaches the caller.
+	 */
+	private boolean insertIfAbsent(int id, ContentValues data, ArrayList<ContentValues> colorRows)
+	{
+		boolean inserted = false;
+		open();
+		db.beginTransaction();
+		try
+		{
+			if(!existsInOpenDatabase(id))
+			{
+				db.insertOrThrow("FAVOURITES", null, data);
+				for(int i=0;i<colorRows.size();i++)
+				{
+					db.insertOrThrow("COLORS", null, colorRows.get(i));
+				}
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			close();
+		}
+		return inserted;
+	}
+	/**
+	 * Deletes the favourite and all of its colour rows in one transaction, so a failure removes
+	 * neither; the return value is false in every case.
 	 */
 	public boolean deleteFavourite(int id)
 	{
 		open();
-		db.delete("FAVOURITES", "ID ="+id, null);
-		db.delete("COLORS", "ID ="+id, null);
-		close();
+		db.beginTransaction();
+		try
+		{
+			db.delete("FAVOURITES", "ID ="+id, null);
+			db.delete("COLORS", "ID ="+id, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			close();
+		}
 		return false;
 	}
 	/**
@@ -137,29 +177,24 @@
 	 */
 	public void setFavourites(int id,String url,String name,String Color,int size,String details,Float price,ArrayList<ColorSet> colors)
 	{
-		if(!ifExistinDatabase(id))
-		{
-			open();
-			ContentValues data = new ContentValues();
-			data.put("ID", id);
-			data.put("Name", name);
-			data.put("Description", details);
-			data.put("Price", price);
-			data.put("IMAGE", url);
-			data.put("COLOR", Color);
-			data.put("SIZE", size);
-			db.insertOrThrow("FAVOURITES", null, data);
-			for(int i=0;i<colors.size();i++)
-			{
-				ContentValues data1 = new ContentValues();
-				data1.put("ID", id);
-				data1.put("COLOR",colors.get(i).name);
-				data1.put("COLORCODE",colors.get(i).value);
-				db.insertOrThrow("COLORS", null, data1);
-			}
-			close();
-		}
-		else
+		ContentValues data = new ContentValues();
+		data.put("ID", id);
+		data.put("Name", name);
+		data.put("Description", details);
+		data.put("Price", price);
+		data.put("IMAGE", url);
+		data.put("COLOR", Color);
+		data.put("SIZE", size);
+		ArrayList<ContentValues> colorRows = new ArrayList<ContentValues>();
+		for(int i=0;i<colors.size();i++)
+		{
+			ContentValues data1 = new ContentValues();
+			data1.put("ID", id);
+			data1.put("COLOR",colors.get(i).name);
+			data1.put("COLORCODE",colors.get(i).value);
+			colorRows.add(data1);
+		}
+		if(!insertIfAbsent(id, data, colorRows))
 		{
 			Toast.makeText(context, "Already exist", Toast.LENGTH_SHORT).show();
 		}
